The memory toggle test covers only one trip through the menu: memory goes on once and off once. It never checks that memory is off when the screen opens. It would also pass if the menu offered both switches at once, or if a later round stopped working or stopped writing its skip row. Please make the test cover the starting state, the menu offering only the switch that applies, and a repeated on/off round that logs its own row. It should also confirm that refused consolidation runs leave memory off. Every existing check must stay.

The existing case opens the memory menu, clicks "Turn memory on", waits until both the settings flag and the turn store's marker are true, and asserts that skips() is 0. It then clicks "Turn memory off" and waits until both flags are false and skips() is 1. That is one round on one freshly opened screen. It says nothing about what the menu shows beyond the item being clicked, and nothing about what happens when someone uses the switch again.

The starting state is the first gap. The test goes straight to the menu, so if memory were already on in one of the two stores at launch, the wait for "memory on" would still be satisfied after the click and nobody would notice. I want both flags to be off and the skip count to be 0 before the first click. I make the flags a wait rather than an immediate assertion, because the stores may settle slightly after the activity resumes.

The second gap is the menu itself. Clicking by text proves only that the wanted item exists. Take a menu that always lists both "Turn memory on" and "Turn memory off": under the present lines both clicks find their target and the test passes. With the new helper, the first opening waits for "Turn memory on" to be among the screen's texts and "Turn memory off" to be absent, so that same menu never satisfies the condition and the wait for the single switch fails before anything is clicked.

That check also has to be a wait. Once both stores report the new value, the composed screen may still be a frame behind, and the menu could briefly carry the old label. Reading the texts once straight after opening would turn that harmless lag into a flaky failure. Waiting until the wanted label is there and the opposite one is gone accepts the lag and still rejects a menu that stays wrong.

The third gap is repetition. Suppose a second switch-off clears both flags but writes no row. Today that path is never walked, so the test stays green. In the new case, the second round starts with a count of 1, expects it to still be 1 after memory goes on, and then waits for 2 after memory goes off. With the row missing, the count stays at 1 and the wait for memory off fails, which is the result I want.

To make that work I measure each round against the count it starts from instead of against fixed numbers. For the existing case nothing gets weaker: it asserts a count of 0 first, so the round still demands 0 after turning on and 1 after turning off. The new case finishes by asserting a total of 2, which also pins that the first round started from an empty log. This relies on each test getting a fresh database, which Robolectric probably provides with its new application per test, but it is worth checking when the class runs as a whole.

I could append a second round to the existing method instead. I decide against it because the rest of that method needs exactly one toggle row and a particular sequence: the History tab, the direct consolidation call, then the timed snackbar. Another round in the middle would blur what a failure means. A separate case with its own launch keeps the two concerns apart, and a failing second round then points at repetition rather than at the snackbar.

Two cases need the same launch and the same stores, which currently live as locals at the top of the one test method. I turn them into a small private nested class that stores the platform and opens the activity in its init block, after models and platform have been initialised. The declarations keep their shape and order, so the launch behaves as it does now. A @Before method with lateinit properties would also work, but it means rewriting every declaration, and it mixes the screen setup with the dispatcher rearming that already sits there.

The flag check takes the expected value and compares both stores with it. Writing "off" as the negation of "on" would be wrong, since one cleared flag out of two would then count as off. With the settings flag false and the marker still true, both the present condition and the new one reject the state, and I want to keep that.

The tail of the existing case gets a little sharper too. The direct long-term consolidation call must still return RunInfo("memory_disabled", false), and the forced run must still show "Long-term consolidation: Blocked" in under 3,000 ms. After that I assert that both flags are still off and that the toggle count is still 1, so a refused run that quietly enabled memory, or that logged itself as another toggle, gets caught. I place this after the timing assertion so that it cannot affect the measured interval.

The header comment describes what the file verifies, so it should mention the single applicable switch and the second round. Its existing sentences remain true, because turning memory off still writes exactly one row each time. Nothing outside the test needs to change, and the only things the new checks use are the semantics helpers and store calls the test already relies on.

@@ -4,7 +4,9 @@
  * the turn store's marker and write no skip row. Turning it off must clear both and write exactly
  * one memory_toggle/skipped/memory_disabled row, which the History tab then shows with today's
  * date. With memory off, the test checks that a direct consolidation call is refused and that the
- * forced run's Blocked outcome appears in under three seconds.
+ * forced run's Blocked outcome appears in under three seconds. Each time the menu is opened to
+ * switch memory, it must offer only the switch that applies. A second on/off round must behave
+ * like the first and write a second row.
  */
 package unnamed
 
@@ -40,8 +42,8 @@
     @Before
     fun rearm() = ScreenNodes.rearmUiDispatcher()
 
-    @Test
-    fun theMemoryMenuTurnsMemoryOnAndOff() {
+    /** The memory screen, opened with one platform stored, and the stores that its menu writes to. */
+    private class MemoryScreen {
         val app = RuntimeEnvironment.getApplication() as ChatWithChatApp
         val graph = (app.component() as AppComponent).graph as AppComponents
         val db = graph.databaseProvider.get() as ChatDatabaseV2
@@ -54,10 +56,14 @@
         val models = graph.modelRepositoryProvider.get() as ModelRepository
         val turns = graph.turnStoreProvider.get() as TurnStore
         val platform = PlatformConfig("stub", ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", "stub-echo", null, null, null, 0)
-        runBlocking { models.insertPlatform(platform) }
-        // The START_ROUTE extra opens the memory screen directly, and setup() takes the activity
-        // through create, start and resume.
-        Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("cn.bellaza.chatwithchat.extra.START_ROUTE", "memory")).setup()
+
+        init {
+            runBlocking { models.insertPlatform(platform) }
+            // The START_ROUTE extra opens the memory screen directly, and setup() takes the activity
+            // through create, start and resume.
+            Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).putExtra("cn.bellaza.chatwithchat.extra.START_ROUTE", "memory")).setup()
+        }
+
         // Finds the menu button by a content description containing "Memory menu" and invokes its
         // semantic click action. ScreenNodes.idle then lets the menu items appear before they are
         // clicked by text.
@@ -67,18 +73,38 @@
             ScreenNodes.idle()
         }
 
-        openMenu()
-        click("Turn memory on")
         // Both stores are checked because the settings flag and the turn store's marker are kept
         // separately.
-        awaitUntil("memory on") { runBlocking { models.isEnabled() } && turns.isMemoryEnabled() }
-        assertEquals(0, skips())
+        fun memoryIs(on: Boolean) = runBlocking { models.isEnabled() } == on && turns.isMemoryEnabled() == on
 
-        openMenu()
-        click("Turn memory off")
-        // The skip count is part of the wait, because the log row may land after both flags are
-        // already cleared.
-        awaitUntil("memory off") { !runBlocking { models.isEnabled() } && !turns.isMemoryEnabled() && skips() == 1 }
+        // Clicks the wanted switch once the menu offers it and no longer offers the opposite one.
+        fun switchMemory(on: Boolean) {
+            val wanted = if (on) "Turn memory on" else "Turn memory off"
+            val opposite = if (on) "Turn memory off" else "Turn memory on"
+            openMenu()
+            awaitUntil("only '$wanted' in the menu") { wanted in ScreenNodes.texts() && opposite !in ScreenNodes.texts() }
+            click(wanted)
+        }
+
+        // One round through the menu: turning on logs no row, turning off logs exactly one more.
+        fun switchOnAndOff() {
+            val before = skips()
+            switchMemory(true)
+            awaitUntil("memory on") { memoryIs(true) }
+            assertEquals(before, skips())
+            switchMemory(false)
+            // The skip count is part of the wait, because the log row may land after both flags are
+            // already cleared.
+            awaitUntil("memory off") { memoryIs(false) && skips() == before + 1 }
+        }
+    }
+
+    @Test
+    fun theMemoryMenuTurnsMemoryOnAndOff() {
+        val screen = MemoryScreen()
+        awaitUntil("memory off at launch") { screen.memoryIs(false) }
+        assertEquals(0, screen.skips())
+        screen.switchOnAndOff()
         // The open screen's History shows the switch's row at once, at today's time (seconds, as the other memory rows).
         click("History")
         // Each row's text starts with category, status and date joined by " · ", so today's date
@@ -86,10 +112,10 @@
         awaitUntil("the switch's row") { ScreenNodes.texts().any { it.startsWith("memory_toggle · skipped · " + java.time.LocalDate.now()) } }
         // Called straight on the repository with memory off, long-term consolidation returns
         // RunInfo("memory_disabled", false).
-        assertEquals(RunInfo("memory_disabled", false), runBlocking { (graph.provider87.get() as MemoryRepository).longTermConsolidation(true, true) })
+        assertEquals(RunInfo("memory_disabled", false), runBlocking { (screen.graph.provider87.get() as MemoryRepository).longTermConsolidation(true, true) })
 
         // With memory off: the forced run's outcome replaces its "started" snackbar at once.
-        openMenu()
+        screen.openMenu()
         click("Force consolidation")
         // The uptime is taken before the confirm click, and the 3-second bound is shorter than the
         // 4-second "started" snackbar, so the outcome must replace it rather than queue behind it.
@@ -97,5 +123,17 @@
         click("Consolidate now")
         awaitUntil("the outcome") { "Long-term consolidation: Blocked" in ScreenNodes.texts() }
         assertTrue("the outcome waited behind the 4 s 'started' snackbar", android.os.SystemClock.uptimeMillis() - pressed < 3_000)
+        // The refused runs leave the switch alone: memory is still off and no toggle row was added.
+        assertTrue("a refused run turned memory on", screen.memoryIs(false))
+        assertEquals(1, screen.skips())
+    }
+
+    @Test
+    fun aSecondRoundLogsASecondRow() {
+        val screen = MemoryScreen()
+        screen.switchOnAndOff()
+        // The same open screen must offer "Turn memory on" again and log the second switch-off too.
+        screen.switchOnAndOff()
+        assertEquals(2, screen.skips())
     }
 }
